The mall category page does not keep track of whether its categories have loaded. If it opens offline or the category request fails, coming back to it later with a working connection refreshes only the cart count and search keyword, and the error view stays until the user taps refresh. A failure that arrives after the categories are already shown also wipes them off the screen. On first start the cart count is requested twice. Returning to a page without categories should load it again when online, shown lists should survive a late failure, and opening should ask for the cart once.

The page has two entry points for loading, and they know nothing about each other. `requestData` checks the network and then asks for the categories, the cart count and the box code. `onResume` asks for the cart count and the default search keyword, and it does so with no regard for what `requestData` achieved. Nothing in the activity records whether the categories ever arrived, so neither path can make a sensible decision.

The most visible result is a page that stays broken. Take a start with no network: `requestData` hides both lists and calls `onTimeoutError`. The user opens the system settings, turns the connection on and comes back. `onResume` then sends `queryCartNumber` and `getSearchKeyDefault`, both of which can now succeed, while the lists stay hidden behind the error layout. Only a tap on refresh gets the page going.

The same holds when the network check passes but the category request fails. `getOneErrorMsg` hides the lists and shows the `mall_null` state, and a later resume does nothing about it. From the user's side there is no difference between the two cases: the page has no categories, and coming back to it does not help. I therefore want to treat both as one condition, categories missing, and not single out the offline case.

The second weakness is in `getOneErrorMsg` itself, which hides both lists unconditionally. Two category requests can overlap if the user gets rid of the loading dialog and taps refresh again; whether the dialog can be dismissed that way still has to be checked, but nothing in `requestData` prevents a second request. If the second one succeeds and the first then fails, the failure removes lists that are on screen and perfectly usable.

The third is the duplicate cart request. `onResume` also runs right after `onCreate`, so a normal online start sends `queryCartNumber` from `requestData` and again from `onResume`. Besides the wasted call, there are two answers that can disagree: one may succeed and the other fail, and whichever comes last wins.

What is missing in the first two cases is the same small piece of knowledge, so I add a category state with three values: missing is 0, loading is 1 and loaded is 2. A single boolean for loaded is not enough, because a resume in the middle of a running request would look like a page without categories and would start a second load. The loading value is what keeps a short trip away from the page from doubling the work.

The cart needs a separate flag, because its rule depends on the pause cycle and not on the categories. `mCartRequested` is set when the page load sends its own cart request, and the resume path skips the cart while it is set. I clear it in `onPause`. Clearing it in `onResume` after use looks simpler, but then a refresh tapped while the page is in front would leave it set, and the next genuine return would wrongly skip the cart update.

An alternative would be to drop `queryCartNumber` from `requestData` and let `onResume` cover the first start. That removes the duplicate, but the refresh action also goes through `requestData`, and a user who recovers from an offline start by tapping refresh would then get categories without a fresh cart count. Keeping the cart in the page load and skipping it on resume preserves that behaviour.

For the resume path I split the online part of `requestData` into its own method. Resume first looks at the state, and only if the categories are missing does it check the network. If that check passes, it starts the page load directly. If it fails, I leave the error layout exactly as it is and fall through to the plain cart request. Calling `requestData` there would replace a `mall_null` view with the timeout view merely because the user came back.

With the offline example, the present lines give this: the resume after the connection returns sends a cart request and a keyword request, and both lists remain `GONE`. With the new lines the state is 0 and `checkNet` is true, so the dialog appears, the categories, cart count and box code are requested, and the keyword is requested afterwards. When `getOneCategory` answers, the state becomes 2 and both lists are `VISIBLE`.

For an ordinary online start, the present lines send two cart requests before the user does anything. With the new lines the load sets the state to 1 and the flag to true, the first resume sees both and sends only the keyword request, and the total is one cart request. After a pause the flag is false, so the next resume with loaded categories asks for the cart count once, as it does today.

The order of assignments matters a little. I set the state and the flag before any request goes out, because I do not want to rely on the presenter always answering later. If a category answer came back synchronously, setting the state to loading afterwards would overwrite the result, and the page would be considered loading until another category answer or an offline refresh changed the state. Visibility and state also have to move together, so one helper sets both for success, failure and offline.

In `getOneErrorMsg` I keep closing the dialog and showing the message in every case, and only the switch to the empty state depends on the state. If the categories are loaded, the method stops there and the lists stay. If a failure arrives while another request is still pending, the empty state appears as today, and a later success brings the lists back through `getOneCategory`. Nothing changes for `OnlineActivityUi`, whose constructor takes this activity, since no public member changes.

A test should pin down the counts and the visibility with a fake presenter and a switchable network. An online start sends one cart request; pause and resume send one more and no category request. An offline start followed by an online resume sends exactly one category request, and a resume while still offline sends none and leaves the error view alone. A resume during loading must not start a second load. Finally, success followed by failure must leave both lists visible, while a lone failure must hide them.

@@ -3,8 +3,9 @@
  * extra is parsed into MallTypeParamBean. A presenter is created with this activity as its
  * ISortRqtListener, and requestData asks it for first-level categories, cart count and box
  * resource code. The presenter answers through the callback methods, which close the loading
- * dialog and switch between the lists and the error layout. The cart count and the default search
- * keyword are refreshed again on each resume.
+ * dialog and switch between the lists and the error layout. The default search keyword is
+ * refreshed on each resume, and so is the cart count unless the page load has just asked for it.
+ * A resume that finds no categories on the page loads the whole page again when online.
  */
 package com.draterio.app.onlinemall.sort;
 
@@ -43,6 +44,17 @@
 
 public class OnlineSortActivity extends AppCompatActivity implements ISortRqtListener{
 
+    // The page has no categories: it was offline or the last category request failed.
+    private static final int CATEGORY_MISSING = 0;
+    // A category request is on its way and has not been answered yet.
+    private static final int CATEGORY_LOADING = 1;
+    // The categories have arrived and both lists are shown.
+    private static final int CATEGORY_LOADED = 2;
+
+    private int mCategoryState = CATEGORY_MISSING;
+    // True while the page load has already asked for the cart number since the last pause.
+    private boolean mCartRequested;
+
     private String mParam;
     private MallTypeParamBean mParamBean;
     private RecyclerView mLeftRv;
@@ -88,10 +100,10 @@
      @Override
         public void onResume() {
             super.onResume();
-            // onResume also follows onCreate, so on first start the cart number is requested
-            // twice: once here and once in requestData.
+            // onResume also follows onCreate, so refreshOnResume leaves out whatever the page
+            // load has already requested.
             if(mPresenter!=null){
-                mPresenter.queryCartNumber();
+                refreshOnResume();
                 mPresenter.getSearchKeyDefault();
             }
             //友盟统计
@@ -102,24 +114,61 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The cart may change while the page is away, so the next resume has to ask again. This is
+        // cleared here and not in onResume, because a refresh tapped in between sets it too.
+        mCartRequested = false;
 
         //友盟统计
         LwUMPushUtil.onPausePageEnd(this, "商城");
     }
 
+    /**
+     * 页面恢复时刷新
+     */
+    private void refreshOnResume() {
+        // Without categories the page only shows the error layout, so the whole page is loaded
+        // again as soon as there is a network. While still offline the error layout stays as it is.
+        if(mCategoryState == CATEGORY_MISSING && NetUtil.checkNet(this)){
+            requestPage();
+        }else if(!mCartRequested){
+            mPresenter.queryCartNumber();
+        }
+    }
+
     private void requestData() {
-        // When offline, both lists are hidden and the timeout state is shown, and its refresh
-        // action calls requestData again.
+        // When offline, both lists are hidden and the timeout state is shown. Its refresh action
+        // calls requestData again, and a later resume with a network loads the page as well.
         if(NetUtil.checkNet(this)){
-            showDialog();
-            mPresenter.requestOneLevee(mParamBean);
-            mPresenter.queryCartNumber();
-            mPresenter.queryBoxResCode();
+            requestPage();
         }else{
-            mLeftRv.setVisibility(View.GONE);
-            mRightRv.setVisibility(View.GONE);
+            settleCategory(false);
             mViNull.onTimeoutError();
         }
+    }
+
+    /**
+     * 请求整个页面的数据
+     */
+    private void requestPage() {
+        // Both fields are set before the requests go out, so that an answer which comes back at
+        // once is not overwritten.
+        mCategoryState = CATEGORY_LOADING;
+        mCartRequested = true;
+        showDialog();
+        mPresenter.requestOneLevee(mParamBean);
+        mPresenter.queryCartNumber();
+        mPresenter.queryBoxResCode();
+    }
+
+    /**
+     * 更新分类状态, 并同步左右列表的显示
+     */
+    private void settleCategory(boolean loaded) {
+        // The state and the visibility of the lists always change together.
+        mCategoryState = loaded ? CATEGORY_LOADED : CATEGORY_MISSING;
+        int visibility = loaded ? View.VISIBLE : View.GONE;
+        mLeftRv.setVisibility(visibility);
+        mRightRv.setVisibility(visibility);
     }
 
     private void initListener() {
@@ -152,8 +201,8 @@
         // On success the dialog is dismissed, both lists are shown again and onConnected resets
         // the error layout, which undoes either failure path.
         cancelDialog();
-        mLeftRv.setVisibility(View.VISIBLE);
-        mRightRv.setVisibility(View.VISIBLE);
+        // From here on a resume no longer reloads the page, and a late failure keeps the lists.
+        settleCategory(true);
         mViNull.onConnected();
         if(mManagerUi!=null){
            mManagerUi.setOneCategory(leftLists,rightLists);
@@ -163,11 +212,15 @@
     @Override
     public void getOneErrorMsg(String msg) {
         // On a category failure the message is toasted and the lists are replaced by an
-        // empty-state view.
+        // empty-state view, unless the categories are already there.
         cancelDialog();
         BLToast.showToast(this,msg);
-        mLeftRv.setVisibility(View.GONE);
-        mRightRv.setVisibility(View.GONE);
+        if(mCategoryState == CATEGORY_LOADED){
+            // Two requests can overlap when refresh is tapped again. If one of them has already
+            // succeeded, the failure of the other must not take its lists away.
+            return;
+        }
+        settleCategory(false);
         mViNull.onNullWhiteError(getString(R.string.mall_null),R.drawable.lw_icon_empty_two);
     }
 
